The success-screen lambda spells out the same string lookup four times, each with a fully qualified name and a cast, and the two message branches differ only in their group key and resource. That repetition buries the little that really varies, and it makes a slip between branches easy to miss. Please tidy this so the lookup is written once and the main method reads as title, message, button, screen. Nothing may change on screen: same texts, same composer groups and keys, same button behaviour, same arguments to the fullscreen message.

The invoke method does one simple thing, which is to gather a title, a message and a button and hand them to FullscreenMessage, but most of its width goes to plumbing. Every text goes through org.jetbrains.compose.resources.s0.e with a fully qualified cast to StringResource, the composer and a trailing 0. That happens for the title, for each of the two messages and for the continue label, so four long lines differ only in which holder they read.

The message choice repeats even more. Both branches on useSecondaryMessage start a replace group, resolve a string and end the group. Only the group key and the resource differ. A reader has to compare the two branches to learn that, and someone adding a step inside the group has to remember to do it twice. The button part adds three locals, componentDescriptor, textContent and onRetry, each used once, and the last one shadows the field of the same name.

I want a single private static method that takes the looked-up value and the composer and makes the s0.e call. Its first parameter is Object rather than StringResource, because the present lines cast the result of getValue() each time, which suggests its static type is probably wider than StringResource. Taking Object lets the cast live in one place and does not depend on how AppStrings, ExtraStrings and the others declare their members. I considered having it take the holder and call getValue() itself, but that would mean naming the holder's type, which these lines never do.

For the message I read the flag once into a local, pick the key from it, open the group, pick the resource from it, resolve, and close the group. The alternative is to keep the if/else and only shorten the lookups, but that leaves the start and end calls doubled, which is the more error-prone half of the repetition. The price is two conditional expressions on the same flag, a few lines apart in a very short method, and I think that reads well enough.

The group keys are the part to treat with care. Compose uses them to tell one branch's content from the other's, so they have to stay distinct and keep their exact values. With useSecondaryMessage true, the present code starts group -1471771562, resolves ExtraStrings.alternativeSuccessMessage and ends the group; the new code does exactly that. With the flag false, the present code starts -1471674005 and resolves AccountStrings.successMessage, and the new code again makes the same calls in the same order. The resource value is still fetched after the group opens, because the conditional that reads it sits below startReplaceGroup.

The order of work across the whole method matters too, since the composer records calls by position. Today the title is resolved first, then the message inside its group, then the continue label, and only then does FullscreenMessage run. If the button is built by a helper called in argument position, the label is still resolved after the title and message and before FullscreenMessage is entered. The helpers are ordinary Java methods that open no groups of their own apart from the one that already surrounds the message, so the composer sees the same sequence.

The button itself keeps its ingredients: the captured onRetry, EmailCloseAnalytics.close, a TextContent holding the continue text, and the 56 as the last argument. It is still a new object on every invocation, and I am not adding any caching, because that would be a different change with its own questions about recomposition. The argument list of FullscreenMessage stays as it is otherwise, including FileLottie.DEFAULT_SIZE after the composer and the final 0 and 1972.

Some upkeep follows. StringResource and s0 become imports, so the one remaining call is short. ComponentDescriptor was only needed as the type of the removed local, so its import goes. The comments about the flag and the button move next to the code they describe, and the remark on DEFAULT_SIZE stays by the FullscreenMessage call. The new methods are private and invoke keeps its signature, so whoever creates or calls this lambda is unaffected.

A test worth having would drive invoke with a recording composer for both flag values and pin the group key together with the resource that is resolved, plus the fact that every started group is ended. Crossing a key with the wrong resource is the one mistake this restructuring could plausibly introduce, and it would compile without complaint. A check that the button still carries the same callback and descriptor would cover the rest.

@@ -15,7 +15,6 @@
 import com.galtaria.app.common.compose.component.button.ButtonContent;
 import com.galtaria.app.common.compose.component.fullscreenmessage.FullscreenMessageKt;
 import com.galtaria.app.common.compose.model.FileLottie;
-import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.feature.email.analytics.EmailCloseAnalytics;
 import com.galtaria.app.feature.user.model.UserStatus;
 import com.galtaria.app.res.AccountStrings;
@@ -27,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class EmailStatusContentLambda implements kotlin.jvm.functions.Function4 {
     public final Function0 onRetry;
     /**
@@ -37,6 +39,33 @@
     public EmailStatusContentLambda(CardDepositSource.BottomSheetContent bottomSheetContent, Function0 onRetry) {
         this.state = bottomSheetContent;
         this.onRetry = onRetry;
+    }
+
+    private static String resolveString(Object resource, Composer composer) {
+        return s0.e((StringResource) resource, composer, 0);
+    }
+
+    /**
+     * The group key and the message resource both depend on the state flag, so each message keeps
+     * its own replace group.
+     */
+    private String resolveMessage(Composer composer) {
+        boolean secondary = this.state.useSecondaryMessage;
+        composer.startReplaceGroup(secondary ? -1471771562 : -1471674005);
+        String message = resolveString(
+                secondary ? ExtraStrings.alternativeSuccessMessage.getValue() : AccountStrings.successMessage.getValue(),
+                composer);
+        composer.endReplaceGroup();
+        return message;
+    }
+
+    /**
+     * Builds a new button on each call from the captured onRetry, the close descriptor and the
+     * continue text.
+     */
+    private ActionButton continueButton(Composer composer) {
+        String label = resolveString(StringResourceRegistry.actionContinue.getValue(), composer);
+        return new ActionButton(this.onRetry, EmailCloseAnalytics.close, new ButtonContent.TextContent(label), 56);
     }
 
     @Override
@@ -52,27 +81,10 @@
         // The animation file is named by a plain string, so the name is not checked at compile
         // time.
         FileLottie fileLottie = new FileLottie(new ResourceFile("la_status_success.json"));
-        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.successTitle.getValue(), composer, 0);
-        String message;
-        // The message resource depends on the state flag; each branch gets its own replace group.
-        if (this.state.useSecondaryMessage) {
-            composer.startReplaceGroup(-1471771562);
-            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ExtraStrings.alternativeSuccessMessage.getValue(), composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1471674005);
-            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AccountStrings.successMessage.getValue(), composer, 0);
-            composer.endReplaceGroup();
-        }
-        ComponentDescriptor componentDescriptor = EmailCloseAnalytics.close;
-        // The continue label is resolved on every invocation and wrapped as the button's text
-        // content.
-        ButtonContent.TextContent textContent = new ButtonContent.TextContent(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0));
-        Function0 onRetry = this.onRetry;
-        // A new ActionButton is built on each invocation from the captured onRetry, the close
-        // descriptor and the continue text. FileLottie.DEFAULT_SIZE is passed in the position
-        // after the Composer.
-        FullscreenMessageKt.FullscreenMessage(fileLottie, title, null, message, null, null, new ActionButton(onRetry, componentDescriptor, textContent, 56), null, null, null, null, composer, FileLottie.DEFAULT_SIZE, 0, 1972);
+        String title = resolveString(AppStrings.successTitle.getValue(), composer);
+        String message = resolveMessage(composer);
+        // FileLottie.DEFAULT_SIZE is passed in the position after the Composer.
+        FullscreenMessageKt.FullscreenMessage(fileLottie, title, null, message, null, null, continueButton(composer), null, null, null, null, composer, FileLottie.DEFAULT_SIZE, 0, 1972);
         return Unit.INSTANCE;
     }
 }
